The localized button only translates its text and hint, and picks the Bengali font, once, while it is being inflated. If the app language changes while a screen is alive, such as the submit buttons on the tuition fee or cheque requisition screens, the button keeps the old language's text and font. A button created in code also has no way to receive a translation key at all. I want a way to re-apply the current language to an existing button, including switching back to its original font when leaving Bengali, and a way to give code-built buttons their text and hint keys.

Today all the localization work sits inside `applyCustomAttributes`, behind `if (attrs != null)`. After the styled attributes are read and recycled, the method looks up `textKey` and `hintKey` through `Localizer.Companion.lookupTranslation`, defaults `fontKey` to the string "null", and, when `getLanguageCode()` is "bn" on API 26 or later, sets the typeface from `resolveFontRes(fontKey)`. The existing comment already admits the weakness: the language is checked once, at construction, so a later language change does not restyle this view. Nothing stores the keys in a way that anyone can act on later, and a button built with null attrs never runs any of this.

The fix is to move the lookup and font logic out of the attribute-reading path into its own private method that works purely from the stored fields. `applyCustomAttributes` keeps reading and recycling the TypedArray exactly as before and then calls that method. Construction-time behaviour stays the same, because the same lookups run in the same order on the same values. On top of it I add three public entry points: one that re-runs the localization on demand, and setters for the text key and the hint key that store the key and apply it straight away. The fragments that use this button can keep calling `findViewById` and `setOnClickListener` as they do now; nothing they rely on changes.

The part that needs real thought is the font. Re-applying the Bengali font is easy, but a switch away from "bn" has to undo it, and today the button never remembers what typeface it had. So I capture `getTypeface()` into a new `defaultTypeface` field just before the Bengali font is applied for the first time, and track that with a boolean `localizedFontApplied`. When the language is no longer "bn" and the flag is set, the method restores `defaultTypeface` and clears the flag. When the language is not "bn" and the flag is clear, which covers every non-Bengali construction, the typeface is not touched at all, the same as today. The capture happens only while the flag is false. Otherwise a second refresh under "bn" would record the Bengali font as the "default" and make the font impossible to revert.

I considered reading a font key from XML, since `fontKey` is never filled from attributes. That would mean relying on a styleable entry I cannot confirm exists, and it does not address the stale-language problem, so I leave `fontKey` alone and keep defaulting it to "null". I also considered registering a listener on `Localizer` so buttons refresh themselves. That needs API on the Kotlin side that I would be guessing at, and it would tie view lifetimes to a global object. An explicit refresh call the screen makes after switching language is simpler and cannot leak views.

For the setters, passing null means "stop managing this" and not "clear the text". The stored key becomes null, so the text or hint lookup is skipped and whatever text is on the button stays. The font step still runs, because a setter call goes through the same method. That is also the one place where a code-built button now gets the Bengali font: before, a null-attrs button never changed typeface; now it does once a key is given to it under "bn". I think that is the expected behaviour for an opted-in localized button, and I update the null-attrs comment to say that nothing happens until a key is set.

For example, take a button inflated with `textKey` "submit" while the language is "bn" on API 26+. Under the present lines it shows the "bn" lookup for "submit" in the Bengali font forever. If the language then changes to "en", it keeps both. Under the new lines the same inflation gives the same result and also remembers the typeface it had before. After the language change, a call to the refresh method sets the text to whatever `lookupTranslation("submit", context)` now returns and restores that remembered typeface. For a second example, a button created with attrs null under "en" and then given a hint key through the setter: today there is no way to do this. Afterwards the hint becomes the lookup for that key, and the typeface is untouched because the language is not "bn" and the flag is clear.

On devices below API 26 the font branch still does nothing: `localizedFontApplied` never becomes true, so the revert branch never fires either, and only text and hint get refreshed. That matches the existing comment, which I keep next to the moved code. I reword the comment about the once-only language check so it no longer claims a later change can never restyle the view.

A test should pin down several things. A "bn" inflation followed by a switch to another language and a refresh must restore the original typeface, not leave the Bengali one and not become null. Two refreshes in a row under "bn" must still revert correctly afterwards. A non-"bn" construction must not call `setTypeface` at all. A null key passed to a setter must leave the current text unchanged. The class javadoc gets one extra sentence saying the button can be re-localized after a language change.

@@ -16,7 +16,8 @@
 
 /**
  * Custom AppCompat Button that supports runtime localization
- * using a translation map via Localizer.
+ * using a translation map via Localizer. Text, hint and font can be
+ * re-applied after the app language changes.
  */
 public class NoushadCustomAppCompactButton extends AppCompatButton {
 
@@ -25,6 +26,11 @@
 
     // Font reference string passed to Localizer.resolveFontRes
     private String fontKey;
+
+    // Typeface the button had before the Bengali font was applied, restored when the language
+    // changes away from "bn".
+    private Typeface defaultTypeface;
+    private boolean localizedFontApplied;
 
     // Constructor for view inflation from XML without style attribute
     public NoushadCustomAppCompactButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,7 +52,8 @@
      */
     private void applyCustomAttributes(@Nullable AttributeSet attrs) {
 
-        // Views built in code with null attrs get no translation and no font change.
+        // Views built in code with null attrs get no translation and no font change until a key is
+        // set through setTextKey or setHintKey.
         if (attrs != null) {
 
             // No font key is read here.
@@ -59,35 +66,69 @@
             a.recycle();
 
 
-            if (textKey != null) {
-                Localizer.Companion companion = Localizer.Companion;
-                setText(companion.lookupTranslation(textKey, getContext()));
+            applyLocalization();
+        }
+    }
+
+    /**
+     * Sets the translation key for the button text and applies it right away.
+     * Passing null stops later refreshes from touching the text; the current text stays.
+     */
+    public void setTextKey(@Nullable String key) {
+        textKey = key;
+        applyLocalization();
+    }
+
+    /**
+     * Sets the translation key for the button hint and applies it right away.
+     * Passing null stops later refreshes from touching the hint; the current hint stays.
+     */
+    public void setHintKey(@Nullable String key) {
+        hintKey = key;
+        applyLocalization();
+    }
+
+    /**
+     * Looks up text and hint again for the current language and applies or reverts
+     * the Bengali font. Call this after the app language changes.
+     */
+    public void refreshLocalization() {
+        applyLocalization();
+    }
+
+    private void applyLocalization() {
+        Localizer.Companion companion = Localizer.Companion;
+
+        if (textKey != null) {
+            setText(companion.lookupTranslation(textKey, getContext()));
+        }
+
+        if (hintKey != null) {
+            setHint(companion.lookupTranslation(hintKey, getContext()));
+        }
+
+        // fontKey is never read from attributes in this class, so it is always "null" here and
+        // resolveFontRes picks the regular font.
+        if (fontKey == null) {
+            fontKey = "null";
+        }
+
+        // The language is checked each time this runs, so refreshLocalization restyles the view
+        // after a language change. getFont(int) needs API 26, so older devices keep the default
+        // typeface.
+        if (companion.getLanguageCode().equals("bn")) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!localizedFontApplied) {
+                    defaultTypeface = getTypeface();
+                }
+                Typeface font = getResources().getFont(companion.resolveFontRes(fontKey));
+                setTypeface(font);
+                localizedFontApplied = true;
             }
-
-            if (hintKey != null) {
-                Localizer.Companion companion = Localizer.Companion;
-                setHint(companion.lookupTranslation(hintKey, getContext()));
-            }
-
-
-            // fontKey is never read from attributes in this class, so it is always "null" here and
-            // resolveFontRes picks the regular font.
-            if (fontKey == null) {
-                fontKey = "null";
-            }
-
-
-            Localizer.Companion companion = Localizer.Companion;
-            // The language is checked once, at construction, so a later language change does not
-            // restyle this view. getFont(int) needs API 26, so older devices keep the default
-            // typeface.
-            if (companion.getLanguageCode().equals("bn")) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Typeface font = getResources().getFont(companion.resolveFontRes(fontKey));
-                    setTypeface(font);
-                }
-            }
+        } else if (localizedFontApplied) {
+            setTypeface(defaultTypeface);
+            localizedFontApplied = false;
         }
     }
 }
